The password screens can only learn whether typed input is acceptable by triggering a toast, and the new-password check also blanks the arrays it was given when it fails. A screen therefore cannot grey out its submit button or mark the wrong field while the user types. The two-entry comparison is vaguer still: it answers false both for a matching pair and for a password of invalid length. Screens should be able to ask silently which problem comes first, password policy aside, with the input left intact. Existing checks must keep their results, toasts, order and wiping.

The checks here do two jobs at once. They decide whether the input is acceptable, and they tell the user about it through ToastUtil. That suits the moment when someone presses the submit button, but no other moment. A screen that wants to react while the user is typing has nothing to call, because asking the question already puts a message on the display.

validateNewPassword goes further. When the two entries differ, or the verification code is missing, it clears both char arrays before it shows its text. After that the caller's arrays are blank, so it is a final check by design and cannot serve as a running one. The registration screen calls it inside an if and gets only a yes or no, with the reason living solely in the toast.

isPasswordMismatch has the most awkward answer. It returns false when the length check fails and false when the entries are equal. Its own comment admits that for an invalid password the toast is the only signal. Code cannot read a toast, so a caller that wants to treat the two cases differently has to repeat the length rule itself.

The cause is the same throughout: the reason for a rejection exists only as a string resource passed to ToastUtil on the spot. I want the reason to be a value. An enum named InputError fits, with one constant per reason and the message resource attached. The four texts are already there: error_007 for empty, error_127 for a bad length, error_twopw for differing entries and error_verification_empty for a missing code.

On top of that I put methods that only look. findLengthError applies the bounds, findCodeError checks the verification code, findPairError handles a password and its repetition as strings, and findNewPasswordError covers the registration form. Each returns the first problem or null. None takes an Activity, so none can show anything, and none touches the arrays.

The toast-showing checks then become thin layers over these methods, so each rule is stated once. Otherwise I would have a silent copy of the length comparison beside the loud one, and the two could drift apart. A small private showError displays the text when there is an error and returns whether there was one. That return value is exactly what validatePasswordLength needs, since true there means invalid.

I considered a boolean flag on the present methods that suppresses the toast. It would leave callers with the same bare yes or no, so they still could not tell which field to mark, and validateNewPassword would need a second flag for the wiping. Returning a string resource id directly is simpler, but comparing ids to find out what went wrong ties screen logic to texts. The enum keeps both uses clean.

The password policy stays outside the silent answer. The calls into PasswordPolicyHelper take the Activity, and the helper probably shows its own message, so I cannot ask it quietly from here. Instead I say so in the comments: null from findNewPasswordError means the name length, the match and the code are fine, while the policy can still refuse the password. Two empty arrays count as equal, for instance, so an empty pair passes the silent check and is left for the policy to judge.

Order matters in validateNewPassword. The policy is checked after the user name and before the comparison of the entries, so I cannot replace the whole body with one call to findNewPasswordError without changing which message wins. I split off findConfirmationError, which does the comparison and then the code check, and use it after the policy step. findNewPasswordError uses the same helper after the name length. Both arrays are still cleared before the toast, and the error is determined before the clearing, so blank arrays cannot influence it.

Take the strings "abcde" and "abcdeg". Today isPasswordMismatch shows error_127, because five characters are below the minimum of 6, and returns false. It still does so afterwards, while findPairError returns TEXT_LENGTH. For "abcdef" twice, the present result is false with no toast, and the silent answer is null. For "abcdef" and "abcdeg" the result is true without a toast, both now and later, and findPairError returns PASSWORDS_DIFFER. The two false cases are now distinguishable.

For the registration form, take the name "alice1", an accepted password, a repetition that differs in its last character, and an empty code. Today validateNewPassword clears both arrays, shows error_twopw and returns false, never reaching the missing code. The new body yields PASSWORDS_DIFFER from findConfirmationError and does the same. findNewPasswordError with those inputs also returns PASSWORDS_DIFFER, and both arrays keep their contents. Once the repetition is corrected, it returns CODE_EMPTY.

Edge cases follow the present comparisons. TextUtils.isEmpty catches null as well as "", so the length is only read on real text. Lengths 6 and 20 pass, while 5 and 21 give TEXT_LENGTH. A null repetition counts as different, because password.equals(null) is false. In isPasswordMismatch, PASSWORDS_DIFFER has to be handled before showError is called, otherwise a plain mismatch would start to produce a toast that it does not produce today.

The public signatures stay as they are, so the screens compile unchanged and can take up the silent methods one at a time. The comment on the bounds should name findLengthError, since the comparison moves there. The class comment needs a sentence separating the methods that only report from those that show a toast and may blank the arrays, because that is the difference a caller has to know when choosing.

Tests should pin the bounds through findLengthError at 5, 6, 20 and 21 characters plus null and empty text. They should check that findNewPasswordError reports name length before mismatch and mismatch before a missing code, and leaves both arrays equal to copies taken beforehand. For isPasswordMismatch, the three pairs above are enough to fix the result and whether a toast appears. For validateNewPassword, the mismatch case should confirm one toast and both arrays handed over for clearing.

@@ -2,7 +2,8 @@
  * Gathers helpers for the password screens: length and policy validation, show/hide
  * transformations, a coloured phone hint, and saving login details to preferences. Most rejection
  * paths wipe the passed char arrays through SafeCleanPwdUtil, so after a false result the arrays
- * may already be blanked.
+ * may already be blanked. The find methods only report what is wrong: they show no toast and leave
+ * the arrays as they are, so a screen can call them while the user is still typing.
  */
 package unnamed;
 
@@ -26,12 +27,34 @@
 
 public final class PasswordUtils {
     /**
-     * Inclusive bounds used by validatePasswordLength: 6 and 20 characters pass, while 5 and 21
+     * Inclusive bounds used by findLengthError: 6 and 20 characters pass, while 5 and 21
      * fail.
      */
     public static final int MIN_PASSWORD_LENGTH = 6;
 
     public static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * What can be wrong with typed input, each with the text that tells the user. Rejections by
+     * the password policy are not among them; PasswordPolicyHelper deals with those itself.
+     */
+    public enum InputError {
+        TEXT_EMPTY(R.string.error_007),
+        TEXT_LENGTH(R.string.error_127),
+        PASSWORDS_DIFFER(R.string.error_twopw),
+        CODE_EMPTY(R.string.error_verification_empty);
+
+        private final int messageId;
+
+        InputError(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /** The string resource that the toast for this error shows. */
+        public int getMessageId() {
+            return messageId;
+        }
+    }
 
     private PasswordUtils() {
     }
@@ -64,7 +87,8 @@
     /**
      * Checks, in order, the user name length, the password policy, that both entries match, and
      * that a verification code is present, stopping at the first failure. On success only
-     * confirmPwd is wiped; pwd is left for the caller.
+     * confirmPwd is wiped; pwd is left for the caller. To ask without a toast or a wipe, use
+     * findNewPasswordError, which leaves out the policy.
      */
     public static boolean validateNewPassword(Activity activity, String username, char[] pwd, char[] confirmPwd, String verification) {
         if (validatePasswordLength(activity, username)) {
@@ -74,20 +98,37 @@
             SafeCleanPwdUtil.clearPwdChars(pwd);
             return false;
         }
-        if (!Arrays.equals(pwd, confirmPwd)) {
+        InputError error = findConfirmationError(pwd, confirmPwd, verification);
+        if (error != null) {
             SafeCleanPwdUtil.clearPwdChars(confirmPwd);
             SafeCleanPwdUtil.clearPwdChars(pwd);
-            ToastUtil.show(activity, R.string.error_twopw);
-            return false;
-        }
-        if (TextUtils.isEmpty(verification)) {
-            SafeCleanPwdUtil.clearPwdChars(confirmPwd);
-            SafeCleanPwdUtil.clearPwdChars(pwd);
-            ToastUtil.show(activity, R.string.error_verification_empty);
+            ToastUtil.show(activity, error.getMessageId());
             return false;
         }
         SafeCleanPwdUtil.clearPwdChars(confirmPwd);
         return true;
+    }
+
+    /**
+     * Finds the first problem in a new password form: the user name length, then entries that
+     * differ, then a missing verification code. Null means none of these was found; the password
+     * policy can still reject pwd.
+     */
+    public static InputError findNewPasswordError(String username, char[] pwd, char[] confirmPwd, String verification) {
+        InputError lengthError = findLengthError(username);
+        return lengthError != null ? lengthError : findConfirmationError(pwd, confirmPwd, verification);
+    }
+
+    private static InputError findConfirmationError(char[] pwd, char[] confirmPwd, String verification) {
+        if (!Arrays.equals(pwd, confirmPwd)) {
+            return InputError.PASSWORDS_DIFFER;
+        }
+        return findCodeError(verification);
+    }
+
+    /** Returns CODE_EMPTY when no verification code is filled in, otherwise null. */
+    public static InputError findCodeError(String verification) {
+        return TextUtils.isEmpty(verification) ? InputError.CODE_EMPTY : null;
     }
 
     /**
@@ -96,15 +137,18 @@
      * true means valid.
      */
     public static boolean validatePasswordLength(Activity activity, String password) {
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(activity, R.string.error_007);
-            return true;
-        }
-        if (password.length() < PasswordUtils.MIN_PASSWORD_LENGTH || password.length() > PasswordUtils.MAX_PASSWORD_LENGTH) {
-            ToastUtil.show(activity, R.string.error_127);
-            return true;
-        }
-        return false;
+        return showError(activity, findLengthError(password));
+    }
+
+    /** Returns TEXT_EMPTY or TEXT_LENGTH for an invalid user name or password, otherwise null. */
+    public static InputError findLengthError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return InputError.TEXT_EMPTY;
+        }
+        if (text.length() < MIN_PASSWORD_LENGTH || text.length() > MAX_PASSWORD_LENGTH) {
+            return InputError.TEXT_LENGTH;
+        }
+        return null;
     }
 
     /**
@@ -112,8 +156,7 @@
      * policy check for this user; only a policy failure wipes the password.
      */
     public static boolean validateVerification(Activity activity, String verification, char[] newPassword, String userName) {
-        if (TextUtils.isEmpty(verification)) {
-            ToastUtil.show(activity, R.string.error_verification_empty);
+        if (showError(activity, findCodeError(verification))) {
             return false;
         }
         if (!PasswordPolicyHelper.validateNewPassword(userName, newPassword, activity)) {
@@ -133,13 +176,28 @@
 
     /**
      * Returns false when the length check fails, so for an invalid password the toast from that
-     * check is the only signal. With "abcdef" and "abcdeg" the result is true.
+     * check is the only signal. With "abcdef" and "abcdeg" the result is true, without a toast.
+     * findPairError tells all these cases apart.
      */
     public static boolean isPasswordMismatch(Activity activity, String password, String confirmPassword) {
-        if (validatePasswordLength(activity, password)) {
-            return false;
-        }
-        return !password.equals(confirmPassword);
+        InputError error = findPairError(password, confirmPassword);
+        if (error == InputError.PASSWORDS_DIFFER) {
+            return true;
+        }
+        showError(activity, error);
+        return false;
+    }
+
+    /**
+     * Returns the length error of the password if it has one, PASSWORDS_DIFFER when its length is
+     * fine but the second entry is not the same, and null for a valid matching pair.
+     */
+    public static InputError findPairError(String password, String confirmPassword) {
+        InputError lengthError = findLengthError(password);
+        if (lengthError != null) {
+            return lengthError;
+        }
+        return password.equals(confirmPassword) ? null : InputError.PASSWORDS_DIFFER;
     }
 
     /**
@@ -178,4 +236,13 @@
     public static TransformationMethod getTransformationMethod(boolean isShow) {
         return getPasswordTransformation(isShow);
     }
+
+    /** Shows the text of the error, if there is one, and returns whether there was. */
+    private static boolean showError(Activity activity, InputError error) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtil.show(activity, error.getMessageId());
+        return true;
+    }
 }
